The bookmark folder form can only be submitted with the on-screen button or the toolbar icon. Pressing the keyboard's done or enter key does nothing useful. A name made only of spaces passes validation, so a folder with an apparently empty name can be created or saved. Once the "required" error appears, it stays on screen after the user starts typing a valid name. It only goes away on the next submit. The form should submit from the keyboard exactly like the confirm button. It should reject whitespace-only names and clear a stale error as soon as the name becomes valid.

The fragment's form has one text field, nameInput, and two ways to submit it. The first is the confirm button, wired to createClickListener or updateClickListener depending on editMode. The second is a toolbar icon that reuses the same listener. Both listeners call validateInput first, which I know from how CreateFolderClickListener and UpdateFolderClickListener use the fragment. Nothing in onCreateView connects the text field itself to either listener. Whatever the keyboard's action key does today comes from the layout defaults, not from this form's logic.

validateInput checks exactly one thing: TextUtils.isEmpty on the field's text. For a name of three spaces, the text is not empty, so nameOK stays true. nameErrorView is set to GONE and the method returns true. The listener then goes ahead with a name that shows as blank in the bookmark list. For a truly empty field, the method sets errorText to field_required and makes nameErrorView VISIBLE.

Nothing ever hides that error again except another call to validateInput. If a user submits an empty field, sees "required", and types "Work", the error sits under a perfectly good name until they press the button again. That is the third rough edge, and all three belong to the same concern: how the name field is entered and checked. So I treat this as one feature, proper keyboard entry and validation for the folder name, rather than three separate fixes.

For keyboard submission, I make the field single-line and set its IME option to done in onCreateView. Then I attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key press, where the action id is not done but the KeyEvent has KEYCODE_ENTER and ACTION_DOWN. In both cases it calls a small private method that picks the listener the confirm button uses in the current mode and calls its onClick with confirmButton as the view. It reports whether it consumed the key.

Passing confirmButton means the listener sees exactly what it sees on a real tap. Validation, saving and navigation then stay in one place, in the existing click listeners. The alternative would be to copy the create or update logic into the fragment, but the header comment states that the listeners own that work. Duplicating it would let the keyboard path drift from the button path. The toolbar icon already reuses the listener for the same reason, so reusing it a third time follows the file's own pattern.

A hardware enter key produces a down event and may produce an up event. I only act on ACTION_DOWN and return false otherwise, so one key press cannot submit twice.

The method that picks the listener checks both the listener and confirmButton for null. onDestroyView nulls createClickListener, updateClickListener and confirmButton. A late editor action must not dereference them. In that case it simply returns false and lets the key fall through.

The single-line setting has a visible effect: the field no longer accepts line breaks. A folder name is a single label, so I consider that the intended shape. It is also what makes the done key appear in place of a newline. I set it before the pre-fill in edit mode so the existing name is laid out in the final mode. After the pre-fill I move the cursor to the end with setSelection(nameInput.length()). Then someone renaming "Games" can keep typing instead of starting at position zero. The pre-fill itself stays untrimmed, as the comment says, and I extend that comment to mention the cursor.

For whitespace-only names, validateInput now asks a private static helper whether the text is blank. The helper returns true if TextUtils.isEmpty says so, or if TextUtils.getTrimmedLength is zero. The isEmpty check comes first and short-circuits, so a null text never reaches getTrimmedLength. With this helper, three spaces give a trimmed length of 0. nameOK becomes false, errorText gets field_required, and nameErrorView becomes VISIBLE, the same outcome an empty field gets today. A name like " Work " has a trimmed length of 4, so it passes.

I deliberately do not trim the stored value. validateInput only decides pass or fail. The listeners read nameInput themselves, probably via getText, and I am not changing what they save. I document that callers still read the text untrimmed.

For the stale error, I attach a TextWatcher after the pre-fill. Setting the initial name therefore does not go through it. In afterTextChanged, the watcher hides nameErrorView only if the view is currently VISIBLE and the new text is not blank. It never shows the error. Flashing "required" while someone is still typing, or right after they clear the field to retype, would be more irritating than helpful. Showing the error stays validateInput's job at submit time.

Take the earlier example. Today, after the empty submit, typing "W" leaves the error visible. With the watcher, "W" has a trimmed length of 1, so nameErrorView goes to GONE immediately. Typing a single space after the failed submit keeps the error visible, because a lone space is still blank.

onDestroyView needs a matching change. Right after hideKeyboard, which already requires nameInput to be set, I remove the text watcher, clear the editor action listener, and null both new fields. The rest of the teardown then drops nameInput, nameErrorView and the click listeners as before. This keeps a late key event from reaching a fragment whose views are gone. The existing comment about nameInput still being needed for the window token stays true, since the detaching happens after that call.

The class header comment describes what the fragment promises its collaborators, so I extend it. It now says the field is single-line, that its done key runs the same listener as the confirm button, and that a shown error clears once a non-blank name is typed. The javadoc on validateInput currently says only emptiness is checked, which becomes false. I rewrite it to say that empty and whitespace-only names both fail and that the text is left as typed.

What callers notice: BrowserApp2 still constructs the fragment with no arguments. prepare is unchanged. The listeners still see validateInput and the package fields they read today. The only behavioural differences are the intended ones: whitespace-only names are rejected, the keyboard submits, the error clears while typing, and the field is single-line with the cursor at the end when renaming.

A test should pin down the following. validateInput returns false and shows nameErrorView for "", "   " and a tab, and returns true for "a" and " a ". A done editor action calls the create listener in create mode and the update listener after a type 5 prepare. An enter ACTION_UP alone triggers nothing. Typing a non-blank character after a failed validation hides nameErrorView, while typing only spaces leaves it visible. A submit through the keyboard path after onDestroyView does not throw.

@@ -3,17 +3,24 @@
  * bookmark screens. prepare must run before onCreateView. A type 1 action sets the parent for a
  * new folder. A type 5 action sets the folder to rename and turns on edit mode, which selects the
  * button label, toolbar icon and listener. CreateFolderClickListener and UpdateFolderClickListener
- * read nameInput and the error views through package access, and call validateInput first.
+ * read nameInput and the error views through package access, and call validateInput first. The
+ * name field is single-line; its done key runs the same listener as the confirm button, and a shown
+ * name error clears as soon as a non-blank name is typed.
  */
 package com.syviria.mobikidbrowser.view.browser.bookmarks;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.syviria.mobikid.utils.AppHelpers;
 
@@ -48,6 +55,15 @@
 	BookmarkDirDB parentDir, folder;
 	private BrowserApp2 browser;
 	View nameErrorView;
+	/**
+	 * Clears a shown name error as soon as the name holds something other than whitespace. It
+	 * never shows the error itself; that stays with validateInput when the form is submitted.
+	 */
+	private TextWatcher nameWatcher;
+	/**
+	 * Lets the keyboard's done key submit the form the same way the confirm button does.
+	 */
+	private TextView.OnEditorActionListener nameActionListener;
 
 	public EditFolderFragment() {
 		super();
@@ -128,11 +144,53 @@
 						R.string.tooltip_create_folder, true, createClickListener);
 			}
 
+			// The name is a single line, so the enter key becomes the done key and submits the form.
+			nameInput.setSingleLine(true);
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 			if (editMode) {
 				// Only edit mode pre-fills the name, and it does so untrimmed; a new folder starts
-				// empty.
+				// empty. The cursor goes to the end so typing continues the current name.
 				nameInput.setText(folder.getName());
+				nameInput.setSelection(nameInput.length());
 			}
+
+			// The listeners are attached after the pre-fill so setting the initial text does not
+			// run through them.
+			nameWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if ((nameErrorView != null) && (nameErrorView.getVisibility() == View.VISIBLE)
+							&& !isNameBlank(s)) {
+						nameErrorView.setVisibility(View.GONE);
+					}
+				}
+			};
+			nameInput.addTextChangedListener(nameWatcher);
+
+			nameActionListener = new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean doneKey = (actionId == EditorInfo.IME_ACTION_DONE);
+					// A hardware enter key arrives without the done action; only its press counts,
+					// so one key stroke cannot submit twice.
+					boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+							&& (event.getAction() == KeyEvent.ACTION_DOWN);
+					if (doneKey || enterKey) {
+						return submitFromKeyboard();
+					}
+					return false;
+				}
+			};
+			nameInput.setOnEditorActionListener(nameActionListener);
 		} catch (Throwable e) {
 		}
 
@@ -146,6 +204,13 @@
 		// nameInput must still be set here for its window token, since the references are dropped
 		// only after the keyboard is hidden.
 		UiUtils.hideKeyboard(getActivity(), nameInput.getWindowToken());
+
+		// The keyboard listeners are detached with the view so a late key event cannot submit the
+		// form after the fields below are dropped.
+		nameInput.removeTextChangedListener(nameWatcher);
+		nameInput.setOnEditorActionListener(null);
+		nameWatcher = null;
+		nameActionListener = null;
 
 		AppHelpers.a("FragmentAddBookmarkDir", true, getView());
 		if (toolbar != null) {
@@ -167,13 +232,14 @@
 	}
 
 	/**
-	 * Only emptiness is checked. An empty name gets the required-field message and shows
-	 * nameErrorView; any other text hides it and returns true.
+	 * Only the presence of a name is checked: an empty name, or one made only of whitespace, gets
+	 * the required-field message and shows nameErrorView; any other text hides it and returns true.
+	 * The text itself is left untouched, so callers still read it untrimmed.
 	 */
 	final boolean validateInput() {
 		boolean nameOK = true;
 
-		if (TextUtils.isEmpty(nameInput.getText())) {
+		if (isNameBlank(nameInput.getText())) {
 			nameOK = false;
 			errorText.setText(R.string.field_required);
 		}
@@ -181,4 +247,25 @@
 		nameErrorView.setVisibility(nameOK ? View.GONE : View.VISIBLE);
 		return nameOK;
 	}
+
+	/**
+	 * True when the text is null, empty or whitespace only.
+	 */
+	private static boolean isNameBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || (TextUtils.getTrimmedLength(text) == 0);
+	}
+
+	/**
+	 * Runs the listener the confirm button has in the current mode, as if the button was tapped,
+	 * so the keyboard and the button validate and save the same way. Returns whether the key
+	 * event was consumed.
+	 */
+	private boolean submitFromKeyboard() {
+		View.OnClickListener listener = editMode ? updateClickListener : createClickListener;
+		if ((listener == null) || (confirmButton == null)) {
+			return false;
+		}
+		listener.onClick(confirmButton);
+		return true;
+	}
 }
